When a request's value computation throws while a state holder is being resolved, the exception reaches the caller with nothing to say which producer was resolving, what kind of request it was, or whether a holder was being updated, compared or created. With several producers in play, such failures are hard to trace. Runtime exceptions from that computation should carry this context. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful resolution must behave as it does today.

resolveState calls request.compute() in three situations: to push a fresh value into an existing MutableStateValue, to get a value to compare with an existing StaticValueHolder, and to fill a new StaticValueHolder. The calls are bare. If the computation throws, the exception passes straight through, and all it offers is its own message and a stack trace. The trace may give a line in resolveState, but not the concrete producer class, since this method is final and lives in the base class. It also says nothing of the flags on the request that selected the branch.

That matters because the code being run belongs to whoever built the request, while the branch is chosen here. LazyTransformer is one subclass that inherits this method, and a trace through the shared code does not by itself say that a LazyTransformer was involved. The producer, the step and the shape of the request are all known at the moment of failure, so this is the right place to record them.

The obvious approach is to wrap the failure in an IllegalStateException with the original as its cause. I decide against it: something further up probably catches particular exception types, and a wrapper would silently defeat those handlers. Attaching the context as a suppressed exception keeps the same object travelling up, with its type, message and cause intact, while a standard printed trace shows the extra text beneath it. One private helper, computeFor, does this, so the three call sites differ only in the phrase describing their step.

For the message I want the producer's class name, the step, mutable, hasDefault and the class of the key. I leave out the key's text on purpose. The key is handed to new MutableState as its first argument, so it may well be application data, and calling toString on an arbitrary object during failure handling could itself throw and hide the real problem. A null key is legitimate, as the comparison branch tests for it, so it is reported as none.

Take a LazyTransformer with an existing StaticValueHolder and a request where mutable is false, hasDefault is true and key is null, whose computation throws IllegalArgumentException with the message "bad size". Today the caller gets just that exception. Afterwards it gets the same instance, plus one suppressed IllegalStateException reading "app.core.LazyTransformer failed while comparing with the existing static value (mutable=false, hasDefault=true, key type=none)". If instead the computation returns 3 and the holder already contains an equal 3, the holder is picked for reuse both before and after, because the helper simply returns the computed value.

There are a few edges to respect. In the mutable branch the value is computed before setValue is entered, so a failure still leaves the old state alone, and an exception raised by setValue itself gets no note because it lies outside the helper. I catch only RuntimeException: building strings while an Error such as OutOfMemoryError is in flight is a poor idea, so Errors pass through as they do now. An exception created with suppression disabled ignores the addition and still propagates. A single exception instance thrown repeatedly would gather one note per failure, which I accept as rare. Nested resolutions would each add their own note, and that is useful.

The comment on resolveState should state this behaviour, since it is now something a caller can observe. A test should drive each of the three steps with a throwing request, assert that the caught exception is the same instance with its message unchanged, and check that exactly one suppressed exception names the subclass and the step. It should also confirm that the mutable state keeps its former value after a failed update, and that an equal computed value still returns the existing holder.

@@ -24,6 +24,9 @@
      * a default or key reuses a StaticValueHolder only when the computed value is equal. Otherwise
      * it makes a new MutableStateValue under the default policy when none is given, or a
      * StaticValueHolder; request.compute() then runs again.
+     *
+     * A RuntimeException thrown by request.compute() reaches the caller as the same object. It
+     * carries a suppressed IllegalStateException that tells which producer and step failed.
      */
     public final StaticValueSource resolveState(Effect request, StaticValueSource existing) {
         StaticValueSource staticValueSource = null;
@@ -31,11 +34,12 @@
             if (request.mutable) {
                 MutableStateValue it = (MutableStateValue) existing;
                 staticValueSource = it;
-                it.state.setValue(request.compute());
+                it.state.setValue(computeFor(request, "updating the existing mutable state"));
             }
         } else if (existing instanceof StaticValueHolder) {
             if ((request.hasDefault || request.key != null) && !request.mutable) {
-                Object computed = request.compute();
+                Object computed =
+                        computeFor(request, "comparing with the existing static value");
                 StaticValueHolder holder = (StaticValueHolder) existing;
                 if (CoreUtils.areEqual(computed, holder.value)) {
                     staticValueSource = holder;
@@ -54,7 +58,27 @@
             }
             return new MutableStateValue(new MutableState(request.key, policy));
         }
-        StaticValueHolder it2 = new StaticValueHolder(request.compute());
+        StaticValueHolder it2 =
+                new StaticValueHolder(computeFor(request, "creating a new static value"));
         return it2;
     }
+
+    /**
+     * Runs request.compute() and adds the context of a failure to the exception it throws. Only
+     * the type of the key is reported, as its text may be application data.
+     */
+    private Object computeFor(Effect request, String step) {
+        try {
+            return request.compute();
+        } catch (RuntimeException e) {
+            Object key = request.key;
+            String keyType = key == null ? "none" : key.getClass().getName();
+            e.addSuppressed(new IllegalStateException(
+                    getClass().getName() + " failed while " + step
+                            + " (mutable=" + request.mutable
+                            + ", hasDefault=" + request.hasDefault
+                            + ", key type=" + keyType + ")"));
+            throw e;
+        }
+    }
 }
